The time range form always asks for a time of day beside both dates, even where the page using it only cares about whole days. Granularity can already be hidden on such pages; the two time boxes cannot, so users must fill in values that mean nothing to them.

Let a page switch the time boxes off, in both layouts. The submitted range should then run from the start of the first day to the end of the last, even if the supplied range carried other times. Forms that do not ask for this must look and behave as today.

The form treats a date and its time as one inseparable pair. In both layouts the start boundary gets a date input followed by a time input, and the end boundary gets the same, with no condition around any of the four time inputs. A page that works in whole days has no way to say so, and its user has to look at, and keep valid, two fields that carry no information.

There is a precedent for this kind of switch in the class itself: `setDisplayGranularityControls` sits among the setters and lets a page decide whether that part of the form is shown. I want the time inputs to follow the same pattern, with a boolean field, a setter next to that one, and a default that keeps the inputs on. The name `displayTimeControls` then reads as a sibling of the existing option, and nobody has to learn a second style of configuration.

The first real decision is whether to leave the time inputs out or to write them hidden. Leaving them out looks cleaner in the markup, but the code that reads the submitted form probably expects a time parameter beside each date, and any script on the page that looks the fields up by name probably expects them as well. Hidden inputs keep the set of submitted names the same in both modes, so the reading side needs no second path and cannot disagree with the rendering side about which mode was active.

Hiding alone is not enough, because of the values. Today `startTimeString` and `endTimeString` are formatted from the supplied dates. If I only hid those, a range ending at nine in the morning would keep that nine o'clock invisibly, and a user who picks a new end date would silently lose most of that day. A hidden field has to hold a value the user would agree with, and for a day-based form that means the first moment of the start day and the last moment of the end day.

The empty case matters just as much. When `startDate` is null or the `TimeRange.EARLIEST_START_DATE` sentinel, both strings for that boundary are empty at present, and `endDate` behaves likewise with `TimeRange.NOW`. In a visible form that is fine, since the user types a time after clearing the checkbox. With the time hidden there is nowhere to type it, and an empty time next to a freshly entered date probably fails to parse. So in this mode the hidden times are filled whatever the dates are, and only the date strings stay empty.

The text has to be in whatever pattern the user's locale gives, because it goes back through the same parsing as a typed time. Hard-coding "00:00" would break for a locale whose pattern has an AM/PM marker. I therefore let `timeFormat` produce both strings, from `new Date(0L)` and from the last millisecond of that same day, with the format switched to UTC for that purpose.

UTC deserves a word, as the rest of the form works in the context's time zone. Here I am not formatting an instant that means anything; I only want the clock text for midnight and for the end of the day. Taking today's midnight in the user's zone would go wrong on a day when daylight saving skips midnight, because the formatted text would then be an hour late. A day in UTC has no such shifts, and the zone still applies later, when the text is combined with a date and parsed.

Take a start on 5 March 2024 at 14:30 and an end on 7 March 2024 at 09:15 in the context's zone, with a time pattern of hours and minutes on a 24-hour clock. The present lines give "14:30" and "09:15" for the time strings. With the time controls displayed the new lines give exactly those again. With them switched off the time strings become "00:00" and "23:59", while the two date strings are the same in either mode.

Now take a start equal to the earliest sentinel and a null end. The present lines give four empty strings. With the controls on, the result is the same four empty strings; with them off, the dates are still empty but the times are "00:00" and "23:59". If the user then clears the earliest checkbox and enters a date, the form has a complete pair to submit.

The end of the day is only as fine as the pattern. With hours and minutes the submitted end is the start of the last minute, so the final minute of the day falls just outside a strict comparison. Moving the end to midnight of the next day would close that gap, but the form would then show a date the user never picked, and each save would have to undo the shift. I prefer the small imprecision, which is the same one a user typing 23:59 gets today.

On the markup side, the pair of cells for date and time is written out four times, twice per layout. Adding the same condition to each copy would invite one of them to drift, so I pull the pair into a single method, `renderDateTimeCells`, that takes the unprefixed names and applies `getFieldName` itself. The compact layout keeps its prefixed locals, since the radio buttons and their labels still need them.

With the controls displayed, the markup must come out character for character as before. The helper opens and closes its own cells, so the compact layout, which used to write a closing and an opening tag in one string, now closes the label cell first and ends the row separately; joined together the output is identical. With the controls off, the second cell gets a `display: none;` style. The checkbox rows still span three columns, which is harmless when only two are visible.

Existing users of the form are unaffected. The settings editor and the view component build it, supply data, render it and read it back through methods whose signatures stay as they are, and neither turns the new option off. Two field comments do need correcting, because they say a null or sentinel date renders as empty fields, and that now holds for the date field only. What I still have to check is whether the calendar script writes a time when a day is clicked, since that would overwrite the hidden value.

Tests should render both layouts with the default setting and compare the markup with what the form writes now, with and without the sentinels. With the times switched off they should check that both time inputs are still present, that their cells are hidden, and that they hold the day's bounds for a 24-hour locale and for one with AM/PM. A round trip from rendered values through `getValue`, in a zone far from UTC, should land on the first and last minute of the chosen local days.

@@ -100,12 +100,20 @@
     private boolean useMarginCentring = true;
 
     /**
-     * May be null or the TimeRange.EARLIEST_START_DATE sentinel; both render as empty fields.
+     * When false the time inputs are still written but hidden with display: none, and they hold
+     * the first and last time of a day, so the submitted range covers whole days.
+     */
+    private boolean displayTimeControls = true;
+
+    /**
+     * May be null or the TimeRange.EARLIEST_START_DATE sentinel; both render as an empty date
+     * field, and as an empty time field while displayTimeControls is set.
      */
     private Date startDate;
 
     /**
-     * May be null or the TimeRange.NOW sentinel; both render as empty fields.
+     * May be null or the TimeRange.NOW sentinel; both render as an empty date field, and as an
+     * empty time field while displayTimeControls is set.
      */
     private Date endDate;
 
@@ -146,6 +154,15 @@
     public void setDisplayGranularityControls(final boolean aDisplayGranularityControls)
     {
         this.displayGranularityControls = aDisplayGranularityControls;
+    }
+
+    /**
+     * Pass false for a form that picks whole days only: the times of the range given to setData
+     * are then replaced by the start of the first day and the end of the last one.
+     */
+    public void setDisplayTimeControls(final boolean aDisplayTimeControls)
+    {
+        this.displayTimeControls = aDisplayTimeControls;
     }
 
     public void setAllowMulipleCalendarsInForm(final boolean aAllowMulipleCalendarsInForm)
@@ -190,12 +207,28 @@
         final boolean startFromEarliest = startDate == TimeRange.EARLIEST_START_DATE;
         final boolean endAtNow = endDate == TimeRange.NOW;
 
-        // Null or sentinel values become empty strings, and the same two flags are passed to the
-        // layout methods to mark the checkboxes and the text inputs.
+        // Null or sentinel values become empty date strings, and the same two flags are passed to
+        // the layout methods to mark the checkboxes and the text inputs.
         final String startDateString = (startDate != null && !startFromEarliest) ? dateFormat.format(startDate) : "";
-        final String startTimeString = (startDate != null && !startFromEarliest) ? timeFormat.format(startDate) : "";
         final String endDateString = (endDate != null && !endAtNow) ? dateFormat.format(endDate) : "";
-        final String endTimeString = (endDate != null && !endAtNow) ? timeFormat.format(endDate) : "";
+
+        final String startTimeString;
+        final String endTimeString;
+        if (displayTimeControls)
+        {
+            startTimeString = (startDate != null && !startFromEarliest) ? timeFormat.format(startDate) : "";
+            endTimeString = (endDate != null && !endAtNow) ? timeFormat.format(endDate) : "";
+        }
+        else
+        {
+            // The hidden times are filled even next to an empty date, because the user has no way
+            // to supply them after entering one. Only the clock text is wanted here, so it is
+            // taken from a UTC day, which has no daylight saving shifts.
+            final long lastMillisecondOfDay = 24L * 60L * 60L * 1000L - 1L;
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            startTimeString = timeFormat.format(new Date(0L));
+            endTimeString = timeFormat.format(new Date(lastMillisecondOfDay));
+        }
 
         if (generateDivParent)
         {
@@ -345,12 +378,8 @@
         out.append("<tr><td>");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "from", "date_startDate");
         out.append("</td>");
-        out.append("<td>");
-        RenderUtils.renderTextInput(out, getFieldName(START_DATE_NAME), "12", startDateString, checkEarliest, null);
-        out.append("</td>");
-        out.append("<td>");
-        RenderUtils.renderTextInput(out, getFieldName(START_TIME_NAME), "12", startTime, checkEarliest, null);
-        out.append("</td></tr>");
+        renderDateTimeCells(out, START_DATE_NAME, startDateString, START_TIME_NAME, startTime, checkEarliest);
+        out.append("</tr>");
         out.append("<tr><td colspan=\"3\">");
         final String earliestName = getFieldName(START_EARLIEST);
         RenderUtils.renderCheckbox(out, earliestName, earliestName, checkEarliest, false, null);
@@ -364,12 +393,7 @@
         out.append("<tr><td>");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "to", "date_endDate");
         out.append("</td>");
-        out.append("<td>");
-        RenderUtils.renderTextInput(out, getFieldName(END_DATE_NAME), "12", endDateString, checkNow, null);
-        out.append("</td>");
-        out.append("<td>");
-        RenderUtils.renderTextInput(out, getFieldName(END_TIME_NAME), "12", endTime, checkNow, null);
-        out.append("</td>");
+        renderDateTimeCells(out, END_DATE_NAME, endDateString, END_TIME_NAME, endTime, checkNow);
         // Button and div ids are built from id directly, not through getFieldName, so they carry
         // the id prefix whatever allowMulipleCalendarsInForm is.
         out.append("<td><button id=\"").append(id).append("_toggleButton");
@@ -403,6 +427,28 @@
         out.append("</td><td>");
         ComponentUtils.renderCalendar(renderContext, id + "_to_calendar", useMarginCentring ? CALENDAR_ATTRIBUTES : null);
         out.append("</td></tr></table></div></div>");
+    }
+
+    /**
+     * Writes the date cell and the time cell of one boundary, for either layout. The names are
+     * given without prefix. With displayTimeControls off the time cell is hidden rather than left
+     * out, so the field is still submitted under its usual name.
+     */
+    private void renderDateTimeCells(final Writer out,
+                                     final String dateName, final String dateValue,
+                                     final String timeName, final String timeValue,
+                                     final boolean openEnded) throws IOException
+    {
+        out.append("<td>");
+        RenderUtils.renderTextInput(out, getFieldName(dateName), "12", dateValue, openEnded, null);
+        out.append("</td><td");
+        if (!displayTimeControls)
+        {
+            out.append(" style=\"display: none;\"");
+        }
+        out.append(">");
+        RenderUtils.renderTextInput(out, getFieldName(timeName), "12", timeValue, openEnded, null);
+        out.append("</td>");
     }
 
     /**
@@ -434,11 +480,9 @@
         // The label target is built as group name, underscore, radio value, e.g.
         // "customDate_customStartDate" when no prefix applies.
         RenderUtils.renderLabel(out, Constants.I18N, locale, "from", dateName + "_" + startDateName);
-        out.append("</td><td>");
-        RenderUtils.renderTextInput(out, startDateName, "12", startDateString, checkEarliest, null);
-        out.append("</td><td>");
-        RenderUtils.renderTextInput(out, getFieldName(START_TIME_NAME), "12", startTime, checkEarliest, null);
-        out.append("</td></tr>");
+        out.append("</td>");
+        renderDateTimeCells(out, START_DATE_NAME, startDateString, START_TIME_NAME, startTime, checkEarliest);
+        out.append("</tr>");
         out.append("<tr><td colspan=\"3\">");
         final String earliestName = getFieldName(START_EARLIEST);
         RenderUtils.renderCheckbox(out, earliestName, earliestName, checkEarliest, false, null);
@@ -447,11 +491,9 @@
         final String endDateName = getFieldName(END_DATE_NAME);
         RenderUtils.renderRadio(out, dateName, endDateName, false, false, null);
         RenderUtils.renderLabel(out, Constants.I18N, locale, "to", dateName + "_" + endDateName);
-        out.append("</td><td>");
-        RenderUtils.renderTextInput(out, endDateName, "12", endDateString, checkNow, null);
-        out.append("</td><td>");
-        RenderUtils.renderTextInput(out, getFieldName(END_TIME_NAME), "12", endTime, checkNow, null);
-        out.append("</td></tr><tr><td colspan=\"3\">");
+        out.append("</td>");
+        renderDateTimeCells(out, END_DATE_NAME, endDateString, END_TIME_NAME, endTime, checkNow);
+        out.append("</tr><tr><td colspan=\"3\">");
         final String nowName = getFieldName(END_NOW);
         RenderUtils.renderCheckbox(out, nowName, nowName, checkNow, false, null);
         RenderUtils.renderLabel(out, Constants.I18N, locale, "currentTime", nowName);
